Navigation commands that carry the same payload often cannot be handled as one family. Code that needs the prefilled info of an Add command, the habit and date of a habit command, or the planner item of a habit completion has to name every concrete command, or both completion groups, just to read a value they all have. Make each of these shared payloads readable through one common type. Existing commands must keep their names, constructor parameters, narrowed property types and equality, and every existing exhaustive `when` must still compile without new branches.

The header comment of this hierarchy promises that nested sealed groups let code match a whole family through its parent type. That holds for AddHabitCustomCompletions and ActionsOnHabitCompletion, but several other commands with identical payloads extend UINavigationCommand directly. AddGoal, AddPlannerItem, AddTimelineItem, AddTask, AddHabit and AddNote all declare `newItemInfo: NewItemInfo?`, and nothing in the type system says that they have it in common. A comment above them says so in prose, which the compiler cannot use.

The same gap exists in two other places. AddHabitRecordCompletions and ScheduleHabit both take a `habit: UIHabit` and a `date: DateTimeDate`, yet their only common type is UINavigationCommand, which exposes neither. The two completion groups each declare their own `plannerItem` of type UIScheduledItem.Planner, so code that only wants the planner item has to match both groups and repeat the same read.

Take `AddGoal(info)` and `AddNote(null)` held as UINavigationCommand. Today a reader of `newItemInfo` needs one branch per Add command, six in total, because a check against several types at once gives no common type that declares the property. With a shared sealed parent called AddNewItem, a single `is UINavigationCommand.AddNewItem` check is enough. Reading `newItemInfo` after it gives `info` for the first command and null for the second. For an `AddTrackingRecord("t")` the check is false, which is correct because that command carries only a tracker string.

I want sealed intermediate classes rather than an extension function with a `when` that returns the payload. Such a function would list the leaves a second time, and it would have to return null for unrelated commands. For the Add commands that null would be indistinguishable from a command that is valid but has no prefilled info. A parent type keeps the two apart, because the type check answers whether the payload exists and the property answers what it is.

The parents have to be placed with care, because the existing names are used elsewhere. The conversion to RDUINavigationCommand matches on names such as `UINavigationCommand.AddTask` and `UINavigationCommand.ScheduleHabit`. If I nested the leaves inside their new group, every such name would change. I therefore declare each group next to its members, directly under UINavigationCommand, and only change what the members extend. This differs from the nested layout of the completion groups, so the comment on AddNewItem says why.

Exhaustiveness also survives this. Kotlin looks through intermediate sealed classes when it checks a `when`, so a `when` that covers every leaf of a sealed parent covers the parent too. I introduce no new leaf, since a new concrete command would force a new branch on every exhaustive `when` that has no else. All three new types are sealed and hold no instances of their own, so they add no case that a caller has to handle.

For the planner items, I put PlannerHabitCompletion above both completion groups and move `plannerItem` there as an abstract property. At present each group takes `open val plannerItem` in its constructor and each leaf overrides it, so the base class stores one reference and the leaf stores another to the same object. Keeping that form would mean passing the item through one more constructor level. An abstract property removes the forwarding and leaves one stored reference per command.

The narrowing must not be lost along the way. An abstract property can be overridden with a subtype just as an open one can, so `ActionsOnHabitCompletion.Regular` still exposes a Reminder.Regular and both Slot classes still expose a Reminder.HabitRecord. Read through PlannerHabitCompletion or through either group, the value has the general Planner type, which is what the groups already give. The comment that calls `plannerItem` open becomes false, so it has to be rewritten, and the part about the parent type belongs on the new common parent.

HabitOnDate covers only the two commands that hold a UIHabit together with a date. PickSchedulerForAddingPlannerItem also has properties called `habit` and `date`, but its `habit` is a String, so putting it in the same family would require a weaker property type or a changed constructor. AddHabitRecordCompletions stays out of PlannerHabitCompletion despite its name, because it has no planner item to offer.

Callers should notice nothing unless they use the new parents. The constructor parameters keep their names, order and types, and the leaves remain data classes whose equality comes from those same properties. `ScheduleHabit(h, d)` is still equal to another `ScheduleHabit(h, d)` and still unequal to `AddHabitRecordCompletions(h, d)`, although both now share a parent. The constructors of the two completion groups lose their parameter, but those groups are sealed, so callers cannot invoke them directly. Only a subclass declared elsewhere in the `ui` package could be affected, and that is unlikely but quick to check.

A test should build each of the six Add commands once with a NewItemInfo and once with null, then read the value back through AddNewItem. It should do the same for the habit and date through HabitOnDate, and for the planner item of all six completion leaves through PlannerHabitCompletion, expecting the same instance that went in. It should also assert that AddCollectionItem and AddTrackingRecord are not AddNewItem. Compiling the existing conversion code, which matches on the leaves, is the check that exhaustive handling still works.

@@ -2,7 +2,9 @@
  * Holds each navigation request as an immutable value in one sealed hierarchy, so a `when` over it
  * can cover every subtype without an else branch. Requests without parameters are data objects,
  * and the rest are data classes whose equality comes from their constructor fields. Nested sealed
- * groups let code match a whole family through its parent type or pick out a single leaf.
+ * groups let code match a whole family through its parent type or pick out a single leaf. A group
+ * whose members carry the same payload declares it as an abstract property, so the payload can be
+ * read without naming the leaf.
  */
 package ui
 
@@ -53,28 +55,43 @@
                        val panelConfigs: UIPanelConfigs?) : UINavigationCommand()
 
     data class ShowSchedulers(val parent: UIEntity<*>) : UINavigationCommand()
-    data class AddHabitRecordCompletions(val habit: UIHabit, val date: DateTimeDate): UINavigationCommand()
+    /**
+     * Commands that act on one habit on one date. PickSchedulerForAddingPlannerItem is not part of
+     * this group because its habit is a String.
+     */
+    sealed class HabitOnDate : UINavigationCommand() {
+        abstract val habit: UIHabit
+        abstract val date: DateTimeDate
+    }
+    data class AddHabitRecordCompletions(override val habit: UIHabit, override val date: DateTimeDate): HabitOnDate()
     data class ViewSubtasks(val objective: UIObjective<*>) : UINavigationCommand()
     data class ViewEmbeddingNote(val id: String) : UINavigationCommand()
-    data class ScheduleHabit(val habit: UIHabit, val date: DateTimeDate) : UINavigationCommand()
+    data class ScheduleHabit(override val habit: UIHabit, override val date: DateTimeDate) : HabitOnDate()
     /**
-     * plannerItem is open so each leaf can narrow its type. Slot narrows it to a HabitRecord
-     * reminder, while Subtask keeps the general Planner type. Read through the parent type, it is
-     * always the general Planner.
+     * Parent of both groups that complete a habit from a planner item. plannerItem is abstract so
+     * each leaf can narrow its type. Read through this type or through either group, it is always
+     * the general Planner.
      */
-    sealed class AddHabitCustomCompletions(open val plannerItem: UIScheduledItem.Planner): UINavigationCommand() {
-        data class Subtask(override val plannerItem: UIScheduledItem.Planner, val subtask: String): UINavigationCommand.AddHabitCustomCompletions(plannerItem)
-        data class Slot(override val plannerItem: UIScheduledItem.Planner.Reminder.HabitRecord, val slotId: String, val subtaskBinding: HabitSlotSubtaskBinding) : UINavigationCommand.AddHabitCustomCompletions(plannerItem)
+    sealed class PlannerHabitCompletion : UINavigationCommand() {
+        abstract val plannerItem: UIScheduledItem.Planner
+    }
+    /**
+     * Slot narrows plannerItem to a HabitRecord reminder, while Subtask keeps the general Planner
+     * type.
+     */
+    sealed class AddHabitCustomCompletions: PlannerHabitCompletion() {
+        data class Subtask(override val plannerItem: UIScheduledItem.Planner, val subtask: String): UINavigationCommand.AddHabitCustomCompletions()
+        data class Slot(override val plannerItem: UIScheduledItem.Planner.Reminder.HabitRecord, val slotId: String, val subtaskBinding: HabitSlotSubtaskBinding) : UINavigationCommand.AddHabitCustomCompletions()
     }
     /**
      * Same narrowing pattern: Regular, Slot and CalendarSession each require a specific planner
      * item subtype, and only Subtask accepts any Planner item.
      */
-    sealed class ActionsOnHabitCompletion(open val plannerItem: UIScheduledItem.Planner): UINavigationCommand() {
-        data class Regular(override val plannerItem: UIScheduledItem.Planner.Reminder.Regular): ActionsOnHabitCompletion(plannerItem)
-        data class Subtask(override val plannerItem: UIScheduledItem.Planner, val subtask: String): ActionsOnHabitCompletion(plannerItem)
-        data class Slot(override val plannerItem: UIScheduledItem.Planner.Reminder.HabitRecord, val slotId: String) : ActionsOnHabitCompletion(plannerItem)
-        data class CalendarSession(override val plannerItem: UIScheduledItem.Planner.CalendarSession): ActionsOnHabitCompletion(plannerItem)
+    sealed class ActionsOnHabitCompletion: PlannerHabitCompletion() {
+        data class Regular(override val plannerItem: UIScheduledItem.Planner.Reminder.Regular): ActionsOnHabitCompletion()
+        data class Subtask(override val plannerItem: UIScheduledItem.Planner, val subtask: String): ActionsOnHabitCompletion()
+        data class Slot(override val plannerItem: UIScheduledItem.Planner.Reminder.HabitRecord, val slotId: String) : ActionsOnHabitCompletion()
+        data class CalendarSession(override val plannerItem: UIScheduledItem.Planner.CalendarSession): ActionsOnHabitCompletion()
     }
     /**
      * The habit is given as a String rather than a UIHabit. The time of day and the order are both
@@ -86,14 +103,18 @@
                                                  val order: Double?): UINavigationCommand()
     /**
      * Each of these Add commands accepts a null NewItemInfo, so a command with no prefilled info
-     * is still valid.
+     * is still valid. The commands are declared beside the group, not inside it, so that their
+     * qualified names stay directly under UINavigationCommand.
      */
-    data class AddGoal(val newItemInfo: NewItemInfo?): UINavigationCommand()
-    data class AddPlannerItem(val newItemInfo: NewItemInfo?): UINavigationCommand()
-    data class AddTimelineItem(val newItemInfo: NewItemInfo?): UINavigationCommand()
-    data class AddTask(val newItemInfo: NewItemInfo?): UINavigationCommand()
-    data class AddHabit(val newItemInfo: NewItemInfo?): UINavigationCommand()
-    data class AddNote(val newItemInfo: NewItemInfo?): UINavigationCommand()
+    sealed class AddNewItem : UINavigationCommand() {
+        abstract val newItemInfo: NewItemInfo?
+    }
+    data class AddGoal(override val newItemInfo: NewItemInfo?): AddNewItem()
+    data class AddPlannerItem(override val newItemInfo: NewItemInfo?): AddNewItem()
+    data class AddTimelineItem(override val newItemInfo: NewItemInfo?): AddNewItem()
+    data class AddTask(override val newItemInfo: NewItemInfo?): AddNewItem()
+    data class AddHabit(override val newItemInfo: NewItemInfo?): AddNewItem()
+    data class AddNote(override val newItemInfo: NewItemInfo?): AddNewItem()
     data class AddCollectionItem(val collection: String): UINavigationCommand()
     data class AddTrackingRecord(val tracker: String): UINavigationCommand()
 }
